When the server's vignette option forces the client, the sync overwrites the player's own vignette setting. If a later sync stops forcing it, the client just keeps whatever value is in its store, which is now the forced one. So the player's choice is lost for the rest of the session even though the comment promises it survives the sync. The client should remember the player's own vignette setting while the server forces it, and put it back once a sync arrives that no longer forces it. The packet's wire format must stay the same.

Today the handler branches on the received visibility option inside the enqueued work. If shouldForceClient is set, it calls ClientConfigValues.setVignetteVisibility with the option's isShown flag. Otherwise it reads ClientConfigValues.isVignetteVisible() and writes that same value back. The comment says this lets a player's own choice survive the sync. That holds only when the server has never forced anything. Once a forcing sync has run, the store holds the server's value, and the non-forcing branch writes that value back to itself.

The cause is that nothing remembers what the player had before the override. The store holds a single boolean, and the forced write replaces it. When forcing ends, the handler has nothing to restore from.

Take a player whose vignette is off, so the store holds false. A sync arrives with an option whose shouldForceClient is true and isShown is true, and the store becomes true. Later the server's option changes to one that does not force, and a new sync arrives. Under the present lines the handler writes isVignetteVisible(), which is true, back into the store, so the vignette stays on. With the change, the first sync saves false before writing true, and the second sync writes the saved false back and clears the saved value. The player ends up where they started.

One fix would be to send the player's setting or a "previous value" over the wire. That is wrong here. The value belongs to the client, and the class header says encode and decode must stay in lockstep, so adding a field would change the packet format that both sides depend on. Another option is to give ClientConfigValues a second slot for the player preference. That class lives elsewhere and its other users probably assume one vignette value, so I keep the memory next to the only code that overrides it. That means a private static Boolean in this class. Null means no override is in effect. It is safe as a plain static because handle only touches it inside enqueueWork, which runs on the client's main thread, as the existing comment says.

I move the vignette logic out of the lambda into a private static helper that takes the received option. That keeps handle readable, and the whole override-and-restore rule sits in one place next to its comment. In the forcing branch the helper saves isVignetteVisible() only when nothing is saved yet, and then writes isShown. In the non-forcing branch it writes back and clears the saved value if one exists. Otherwise it keeps today's behaviour of writing the current value back to itself. The other setters and their order in handle stay as they are, and so do the constructors, toBytes and everything ModPackages and ModEvents use.

The "only when nothing is saved" check is the important edge case. Servers probably resend this packet on more than one occasion, for example on login and after config reloads. If two forcing syncs arrive in a row and the second one saved as well, it would save the forced value and make the restore useless. Forcing syncs that switch isShown back and forth also keep the original choice, since the saved value is only replaced after a restore. A non-forcing sync with nothing saved behaves exactly as before.

There are two more cases. If the player leaves a forcing server and joins one that does not force, the saved value is still set, so the first sync from the new server restores the player's setting, which is what they would expect. If the player changes the vignette setting by hand while it is forced, the restore replaces that change with the value saved before forcing began. That seems acceptable because a forced sync would overwrite such a change anyway. The saved value lives only in memory, so restarting the client forgets it. By then the persisted setting is probably whatever the store last held, and the store's own persistence still has to be checked for that.

The header comment and the comment inside handle need updating. The header gains a sentence saying handle remembers the player's vignette choice while it is forced and restores it afterwards, and that this never goes on the wire. The old inline comment about writing the current setting back becomes false, so it goes away in favour of the helper's description.

A test should run handle with a stubbed context. Start from a store value of false. Apply a forcing option with isShown true twice, and check that the store is true after each. Then apply a non-forcing option and check the store is false again. A second case should apply only non-forcing syncs and check that the store value never changes. A round trip through toBytes and the buffer constructor should still give identical field values, to pin down that the wire layout is untouched.

@@ -4,6 +4,10 @@
  * order, and handle copies them into the static ClientConfigValues store. The fields have no tags
  * on the wire, so the encode and decode sequences must stay in lockstep: reordering or adding a
  * field on one side alone shifts every later read.
+ *
+ * While the server forces the vignette, handle also remembers the player's own vignette choice and
+ * restores it once a sync arrives that no longer forces it. That memory lives only on the client
+ * and never goes on the wire.
  */
 package net.calbezo.wnhealth.network.packages.s2c;
 
@@ -21,6 +25,13 @@
     private final double legsJumpAbilityPercentage;
     private final CommonConfig.VignetteVisibility vignetteVisibility;
     private final boolean bleedingEnabled;
+
+    /**
+     * The player's own vignette choice, saved the first time a sync forces the vignette and kept
+     * until a later sync stops forcing it. Null means nothing is being overridden right now. Only
+     * touched from the client main thread through enqueueWork.
+     */
+    private static Boolean savedClientVignetteVisibility = null;
 
     /**
      * Values are stored exactly as given; no range or null checks are made here, so the sender
@@ -67,17 +78,34 @@
             ClientConfigValues.setLegsForceCrawlPercentage(legsForceCrawlPercentage);
             ClientConfigValues.setLegsJumpAbilityPercentage(legsJumpAbilityPercentage);
 
-            // When the server's visibility option forces the client, its isShown flag wins.
-            // Otherwise the client's current setting is written back to itself, so a player's own
-            // choice survives the sync.
-            if (vignetteVisibility.shouldForceClient) {
-                ClientConfigValues.setVignetteVisibility(vignetteVisibility.isShown);
-            } else {
-                ClientConfigValues.setVignetteVisibility(ClientConfigValues.isVignetteVisible());
-            }
+            applyVignetteVisibility(vignetteVisibility);
 
             ClientConfigValues.setBleedingEnabled(bleedingEnabled);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies the server's vignette option to the client store. When the option forces the client,
+     * the player's own setting is saved once and then replaced by isShown. Once a sync arrives that
+     * no longer forces it, the saved setting is written back, so a forced phase does not
+     * permanently replace the player's choice. Without a saved setting, the client's current value
+     * is kept.
+     */
+    private static void applyVignetteVisibility(CommonConfig.VignetteVisibility visibility) {
+        if (visibility.shouldForceClient) {
+            if (savedClientVignetteVisibility == null) {
+                savedClientVignetteVisibility = ClientConfigValues.isVignetteVisible();
+            }
+            ClientConfigValues.setVignetteVisibility(visibility.isShown);
+            return;
+        }
+
+        if (savedClientVignetteVisibility != null) {
+            ClientConfigValues.setVignetteVisibility(savedClientVignetteVisibility);
+            savedClientVignetteVisibility = null;
+        } else {
+            ClientConfigValues.setVignetteVisibility(ClientConfigValues.isVignetteVisible());
+        }
+    }
 }
